The screen builds its topic tree through two private builders, one per record kind, whose bodies are identical line for line. The "tree arrived" handling is also written twice in the message handler, and the stop-and-hide of the menu spinner is repeated in four places. Any change to how the tree or the spinner behaves has to be made in every copy, and the copies can easily drift apart. I want one builder and one spinner stop shared by both modes, with exactly the same visible behaviour in record mode and in question mode.

Today addAllQiPu and addAllGoQuestion each create a root BbsTopicsNode with the same escaped label and the key "000000", and both switch its check box off. Each then runs a BbsTopicsNodeLoad over the received topics and builds a new TreeAdapter with the activity as its selection listener. Each gives that adapter the same icons and expand level 2 and sets it on listViewMenu. The comment on the second one even says it is built the same way and that only the source of bbsTopics differs. Nothing in either body looks at isQiPu, so the split by mode does nothing inside them.

The menu spinner is stopped by the same three calls, rotateAnimMenu.cancel(), logoMenu.clearAnimation() and logoMenu.setVisibility(View.INVISIBLE). They appear in both branches of onServiceConnected and in both tree-return cases of MyHandler. The two handler cases, GET_QIPU_TREE_RETURN and GET_GOQUESTION_TREE_RETURN, also match apart from which twin builder they call. One casts msg.obj into a local first and the other casts inline. Both select position 1 on a non-null tree and stop the spinner either way.

I plan one private builder, addAllTopics, holding the body the two share, and one private stopMenuAnimation that holds the three spinner calls. The handler gets a single body reached from both case labels by fall-through. That is the form Java's switch offers for two codes that mean the same thing here. The two what codes stay as they are, because the binder listeners still send them and they are part of how each listener reports its own kind.

I considered keeping addAllQiPu and having addAllGoQuestion call it. That removes the duplicate body but leaves a method whose name claims a record-only tree while it also serves questions. The new name fits both callers. Both old methods are private, so no other class can depend on their names. The callers in the program only build an Intent for this activity and start it, and they never touch these members. I also considered passing isQiPu into the builder, but nothing in the body would use it, so that only adds noise.

I deliberately leave the content spinner in the SET_QIPU_INDEX case alone. It is stopped in only one place, so a helper would not remove any duplication there. The two onServiceConnected branches also keep their own order of calls. The record branch calls notifyDataSetChanged before setTreePath, and the question branch calls setTreePath first. Putting them in the same order might look neat, but it could change what the tree adapter shows after a reopen. This refactor must not change behaviour, so only the builder call and the three spinner calls in those branches change.

The helper is called from inside the static MyHandler through theActivity. A private method of the outer class can be reached from a nested class, in the same way the handler already reads private fields such as rotateAnimMenu and logoMenu today. The handler already calls the private builders the same way, so this is not a new kind of access.

Two examples show that the behaviour stays the same. First, a GET_GOQUESTION_TREE_RETURN message (what 1007) carries a non-null BbsTopics. Today the handler calls addAllGoQuestion, selects position 1 and runs the three spinner calls. With the change it falls into the shared body, calls addAllTopics with the same object, selects position 1 and calls stopMenuAnimation. The tree, the selection and the spinner state all end up the same. Second, a GET_QIPU_TREE_RETURN message (what 1006) carries a null obj, which happens when the service forwards a null tree. Today and after the change, no adapter is built, adapterMenu keeps its earlier value, and only the spinner stops.

Edge cases. In onServiceConnected the spinner is started only when the service has no tree yet. The helper is used only in the else branches that already stopped it, so where the spinner starts and stops does not move. The helper does not guard against a null rotateAnimMenu or logoMenu, and the inline calls did not guard either. Both are set in onCreate before the bind, so the helper adds no risk. The builder still replaces adapterMenu with a fresh TreeAdapter each time, as both twins did, so the later setSelected(1) and setTreePath calls still act on the adapter that was just built.

The comments need to stay true. The comment on the removed twin goes away with it. The builder's doc comment now says it serves both record kinds. The handler comment above the merged case now says that both tree kinds share the body. The comment in QiPuTreeListener, saying that a null tree only stops the menu spinner, still holds.

For a test, I would drive MyHandler with both what codes. For each code I would send one message with a small BbsTopics and one with a null obj. I would check that listViewMenu's adapter is a new TreeAdapter with position 1 selected only in the non-null case, and that logoMenu ends INVISIBLE with no animation in all four runs. A second check would bind with a service that already holds a tree in each mode. It would confirm that the spinner never stays visible and that the saved tree path is applied as before.

@@ -317,7 +317,22 @@
 		ZXB.LogMy(_DEBUGE, TAG, "BEGIN onResume.");
 	}
 
-	private void addAllQiPu(BbsTopics bbsTopics)
+	/**
+	 * Stops and hides the menu spinner, once a tree is shown or the service has answered without
+	 * one.
+	 */
+	private void stopMenuAnimation()
+	{
+		rotateAnimMenu.cancel();
+		logoMenu.clearAnimation();
+		logoMenu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the menu tree for either record kind; the record and question trees differ only in
+	 * where bbsTopics comes from, so both modes share this one builder.
+	 */
+	private void addAllTopics(BbsTopics bbsTopics)
 	{
 		// The root node gets a fixed label and key "000000"; BbsTopicsNodeLoad then hangs the
 		// received topics beneath it.
@@ -429,21 +444,6 @@
 
 	}
 
-	private void addAllGoQuestion(BbsTopics bbsTopics)
-	{
-		// Built the same way as addAllQiPu, with the same root label and key; only the source of
-		// bbsTopics differs.
-		BbsTopicsNode root = new BbsTopicsNode("\u68cb\u8c31\u5e93", "000000");
-		root.setCheckBox(false);
-		BbsTopicsNodeLoad bbsTopicsMenu = new BbsTopicsNodeLoad(bbsTopics);
-		bbsTopicsMenu.setMenuTreeData(root);
-		adapterMenu = new TreeAdapter(this, root, this);
-		adapterMenu.setCheckBox(false);
-		adapterMenu.setExpandedCollapsedIcon(R.drawable.tree_ex, R.drawable.tree_ec);
-		adapterMenu.setExpandLevel(2);
-		listViewMenu.setAdapter(adapterMenu);
-	}
-
 	/**
 	 * Called by the service on a binder thread; each call is only forwarded to the main thread.
 	 */
@@ -529,14 +529,12 @@
 					}
 					else
 					{
-						addAllQiPu(bbsTopics);
+						addAllTopics(bbsTopics);
 						adapterMenu.notifyDataSetChanged();
 						// The saved tree path is read back from the service, so a reopened screen
 						// restores the earlier selection.
 						adapterMenu.setTreePath(mQiPuQuestionConnection.getSelectedTreePath());
-						rotateAnimMenu.cancel();
-						logoMenu.clearAnimation();
-						logoMenu.setVisibility(View.INVISIBLE);
+						stopMenuAnimation();
 					}
 				}
 				else
@@ -563,12 +561,10 @@
 					}
 					else
 					{
-						addAllGoQuestion(bbsTopics);
+						addAllTopics(bbsTopics);
 						adapterMenu.setTreePath(mQiPuQuestionConnection.getSelectedTreePathQuestion());
 						adapterMenu.notifyDataSetChanged();
-						rotateAnimMenu.cancel();
-						logoMenu.clearAnimation();
-						logoMenu.setVisibility(View.INVISIBLE);
+						stopMenuAnimation();
 					}
 				}
 			}
@@ -697,28 +693,16 @@
 							}
 						}
 						break;
-					// A non-null tree rebuilds the menu and selects position 1 of the new adapter;
-					// the spinner stops either way.
+					// Both tree kinds share this body. A non-null tree rebuilds the menu and
+					// selects position 1 of the new adapter; the spinner stops either way.
 					case GET_QIPU_TREE_RETURN:
-						if (msg.obj != null)
-						{
-							BbsTopics bbsTopics = (BbsTopics) msg.obj;
-							theActivity.addAllQiPu(bbsTopics);
-							theActivity.adapterMenu.setSelected(1);
-						}
-						theActivity.rotateAnimMenu.cancel();
-						theActivity.logoMenu.clearAnimation();
-						theActivity.logoMenu.setVisibility(View.INVISIBLE);
-						break;
 					case GET_GOQUESTION_TREE_RETURN:
 						if (msg.obj != null)
 						{
-							theActivity.addAllGoQuestion((BbsTopics) msg.obj);
+							theActivity.addAllTopics((BbsTopics) msg.obj);
 							theActivity.adapterMenu.setSelected(1);
 						}
-						theActivity.rotateAnimMenu.cancel();
-						theActivity.logoMenu.clearAnimation();
-						theActivity.logoMenu.setVisibility(View.INVISIBLE);
+						theActivity.stopMenuAnimation();
 						break;
 					// The runnable posted before this message has already replaced listdatas, so
 					// notifying the adapter redraws the new rows. With a null title, the title and
